The segmentation view handles its loading dialog badly when a request starts at a wrong moment. With no view model bound, the dialog opens although nothing was requested. If the activity's state is already saved, showing it crashes. Neither should happen, and the log should explain why.

Once `requestSegmentation` gets past its width and `mData` checks, it sets `loading` to true, calls `mViewModel?.startSegmentNetwork(mSourceBitmap)` and then always calls `showLoadingFragment`. The safe call hides a missing view model: no request is sent, yet the dialog opens, and no result or error from a request can ever close it. The second weakness is in `showLoadingFragment`. It closes the earlier dialog with `dismissAllowingStateLoss`, which tolerates saved state, but opens the new one with plain `show`, which throws `IllegalStateException` once the fragment manager has saved its state or has been destroyed.

For the missing view model, I check `mViewModel` before `loading` changes, log an error that names the required call, and return. Throwing would be too harsh, because today this mistake does not crash the app. For the saved state, I ask the fragment manager first and skip only the dialog. Committing the dialog with state loss allowed is the other option, but it is silently dropped on a destroyed manager and otherwise puts a dialog on a screen that is going away. The request itself is still worth sending, because its result does not depend on the dialog.

Take a canvas width of 1080, `mData` null and `mViewModel` null. At present `loading` becomes true and, inside a `FragmentActivity`, the dialog appears with no request behind it. With the check, `loading` keeps its value, no dialog appears and an error is logged. Now take a bound view model and a manager whose `isStateSaved` is true. At present `startSegmentNetwork` runs and then `show` throws. With the guard, `startSegmentNetwork` runs, a warning is logged and `loading` stays true until `dismissLoading` resets it.

When the dialog is skipped, I also set `loadingFragment` to null after dismissing the earlier one, so that the field does not keep a closed dialog. The comment in `showLoadingFragment` has to mention the new condition. No signature changes, so the layout binding that looks up `ChangerSegmentView` is unaffected. Tests should pin down that an unbound view leaves `loading` false and shows no fragment, that a saved state does not throw and still starts the request, and that the normal case still shows exactly one dialog.

@@ -38,11 +38,18 @@
     }
 
     private fun showLoadingFragment() {
-        // The dialog is shown only when the view sits in a FragmentActivity; any earlier one is
+        // The dialog is shown only when the view sits in a FragmentActivity that can still take
+        // one, as show() throws once its state is saved or it is destroyed; any earlier dialog is
         // closed first so only one stays open.
         if (context is FragmentActivity){
             val context = context as FragmentActivity
             loadingFragment?.dismissAllowingStateLoss()
+            val fragmentManager = context.supportFragmentManager
+            if(fragmentManager.isStateSaved || fragmentManager.isDestroyed){
+                loadingFragment = null
+                LogUtils.w(logTag, "showLoadingFragment() skipped: activity state is saved or destroyed")
+                return
+            }
             loadingFragment = SegmentLoadingFragment()
             loadingFragment?.show(context.supportFragmentManager, "loadingFragment")
         }
@@ -76,8 +83,14 @@
         // already finished, so neither case sends a request.
         if(mBinding.segmentCanvasView.width <= 0) return
         if(mData != null) return
+        val viewModel = mViewModel
+        if(viewModel == null){
+            // Without a view model no request is sent, so nothing would close the dialog again.
+            LogUtils.e(logTag, "requestSegmentation() refused: no view model, call bindViewModel() first")
+            return
+        }
         loading = true
-        mViewModel?.startSegmentNetwork(mSourceBitmap)
+        viewModel.startSegmentNetwork(mSourceBitmap)
         showLoadingFragment()
     }
 
